The word-of-the-day notification is fragile when the word table is not in the shape the alarm code expects. If the table is empty, or its row count does not fit in an int, the random draw fails and the stack trace is printed. If the drawn rowid has no row (for example after a deletion), or the row has no Urdu word, that day's notification is dropped or shows a blank title. The alarm should skip cleanly when there is nothing to show. Otherwise it should make a few tries to find a usable word, and tapping the notification should open that word.

Today showNotification draws one rowid with new Random().nextInt((int) DBManager.getInstance().getWordCount()) + 1. It loads that row through getDayWord, catching SQLException around the call. If the result is null it returns without posting anything. There is one draw and one chance. The only check on the loaded record is that it is not null.

The bound passed to nextInt is the weak point. When the count is zero, nextInt(0) throws IllegalArgumentException. That exception propagates out of showNotification into the catch in onReceive, which prints it. An empty table, which can happen on a first run or after a failed copy, therefore shows up as a stack trace on every alarm instead of a quiet no-op. The cast to int is the second problem. A count above Integer.MAX_VALUE wraps to its low 32 bits, which can be a negative int, and nextInt then throws again. That is unlikely for a dictionary, but the cast makes it possible and costs nothing to rule out.

The second weakness is the assumption that every rowid from 1 to the count exists. Rowids only stay dense while nobody deletes rows. Once there is a gap, a draw that lands on it makes getDayWord return null, and the day passes with no notification. The existing comment even says so. One unlucky draw, among otherwise valid rows, silently costs the user the feature for that day.

The third weakness is the record itself. wordRecord.urduWord goes straight into setContentTitle. A row whose Urdu column is null or only whitespace produces a notification with an empty title and only Constants.NotifTitle as its text. That is useless to the reader, and a user would probably see it as a bug.

I want three outcomes. With an empty table, do nothing and throw nothing. With an oversized count, cap it rather than wrap it. When the drawn row is missing or has no usable Urdu word, draw again a small bounded number of times before giving up. I put the cap in a private constant, MAX_WORD_ATTEMPTS, set to 5. I also limit the attempts to the row count itself, so a table with one row is tried once rather than five times with the same rowid.

The bound becomes (int) Math.min(DBManager.getInstance().getWordCount(), Integer.MAX_VALUE), followed by an early return when it is zero or less. I deliberately do not declare the count with a specific type. Math.min gives a value that casts cleanly whether getWordCount returns a long or an int, and the existing cast suggests a long. Capping keeps the draw inside valid rowids for any realistic table. It only narrows the range in the unreachable case of more than two billion rows.

For the retries I move the per-row work into a private helper, loadDayWord. It keeps the existing try/catch around getDayWord with the same printStackTrace handling. It returns null when no row has the rowid, when the query fails, or when urduWord is null or has a trimmed length of zero. I use TextUtils.getTrimmedLength so the check works whether urduWord is declared as a String or some other CharSequence. That needs an import of android.text.TextUtils. The loop in showNotification then reads plainly: draw, load, stop at the first usable record. One Random instance now serves all draws instead of one being created per call.

I considered something smarter, like asking the database for the real rowid range or querying a random existing row directly. That would mean new DBManager methods, and this change should not reach into other classes. A few bounded retries fix the practical case of sparse gaps without touching the database layer. I also considered keeping a set of tried ids so no id repeats. With small attempt counts, a repeated draw is rare and harmless, so I left it out.

One detail matters for correctness. The INDEX extra must carry the rowid of the record actually shown, not the first one drawn. word_id is assigned inside the loop before each load and the loop stops as soon as a record is usable, so after the loop it holds the id that produced wordRecord. AlarmNotification then opens the same word the title shows. I add a comment next to putExtra saying so, so a later change to the loop does not break that link by accident. The comment after the loop now says that null means none of the drawn rowids gave a usable row. The file header also still describes a single random pick, and I update it to describe the retries and the empty-table skip.

Two examples. With getWordCount returning 0, the current code calls nextInt(0), and the IllegalArgumentException is printed from onReceive. The new code computes upperBound as 0 and returns before touching Random. With a count of 100 and rowid 42 deleted, the current code that happens to draw 42 gets null and posts nothing. The new code draws again, up to five draws in total, and posts the first existing row with a non-blank Urdu word, with INDEX set to that row's id.

Nothing else changes for callers. The receiver is still created from an Intent aimed at AlarmReceiver.class when the daily alarm is set. The boot path, the LifecycleHandler check, the channel creation and the notification builder settings all stay as they are. The PendingIntent flags and Notif_Id reuse are untouched, so a new notification still replaces the previous one.

A test should pin down several cases. An empty table posts nothing and throws nothing. A table whose only row lacks an Urdu word posts nothing after a single attempt. A table with gaps still yields a notification, under a seeded or stubbed draw that hits a gap first. In every posted case, the INDEX extra equals the rowid of the record whose urduWord is the title. Whitespace-only titles should count as blank.

@@ -2,9 +2,10 @@
  * Receives two broadcasts: on boot it hands the context to Utility.setDailyAlarm, and on the app's
  * own alarm action it shows a word-of-the-day notification, but only when LifecycleHandler reports
  * the app is not running. The notification path runs onReceive, then createChannel on Android O
- * and later, then showNotification. showNotification picks a random rowid, loads that row through
- * DBManager and posts a notification whose tap opens AlarmNotification with the rowid as the INDEX
- * extra. Any exception in this chain is printed and swallowed inside onReceive.
+ * and later, then showNotification. showNotification does nothing when the word table is empty;
+ * otherwise it draws random rowids, a few times at most, until one loads a row with a non-blank
+ * Urdu word through DBManager, and posts a notification whose tap opens AlarmNotification with that
+ * rowid as the INDEX extra. Any exception in this chain is printed and swallowed inside onReceive.
  */
 package com.dranetra.global.englishurdudictionary.helper;
 
@@ -19,6 +20,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -35,6 +37,12 @@
      * parameter and builds its intent, builder and manager from this field.
      */
     Context mContext;
+
+    /**
+     * How many random rowids showNotification tries before giving up, so that gaps left by deleted
+     * rows or rows without an Urdu word do not silently drop the day's notification.
+     */
+    private static final int MAX_WORD_ATTEMPTS = 5;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -64,21 +72,28 @@
     }
 
     private void showNotification() {
-        // Picks a row id from 1 to the number of rows in a_Group inclusive.
-        int word_id = new Random().nextInt((int) DBManager.getInstance().getWordCount()) + 1;
+        // Row ids are drawn from 1 to the number of rows in a_Group inclusive. A count that does
+        // not fit in an int is capped, and an empty table means there is nothing to show.
+        int upperBound = (int) Math.min(DBManager.getInstance().getWordCount(), Integer.MAX_VALUE);
+        if (upperBound <= 0) {
+            return;
+        }
+        Random random = new Random();
+        // A table with fewer rows than MAX_WORD_ATTEMPTS is not tried more often than it has rows.
+        int attempts = Math.min(MAX_WORD_ATTEMPTS, upperBound);
+        int word_id = 0;
         Record wordRecord = null;
-        try {
-            wordRecord = DBManager.getInstance().getDayWord(word_id);
-        } catch (SQLException e) {
-            e.printStackTrace();
+        for (int attempt = 0; attempt < attempts && wordRecord == null; attempt++) {
+            word_id = random.nextInt(upperBound) + 1;
+            wordRecord = loadDayWord(word_id);
         }
-        // Null means no row had this rowid or getDayWord caught a query error, so no notification
-        // is posted.
+        // Null means none of the drawn rowids gave a usable row, so no notification is posted.
         if (wordRecord == null) {
             return;
         }
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         Intent notifIntent = new Intent(mContext, AlarmNotification.class);
+        // word_id is the rowid that produced wordRecord, so the tap opens the word in the title.
         notifIntent.putExtra("INDEX", word_id);
         notifIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         notifIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
@@ -101,6 +116,24 @@
         }
     }
 
+    /**
+     * Loads the row with this rowid, or returns null when no row has it, the query fails or the
+     * row has no Urdu word to use as the notification title.
+     */
+    private Record loadDayWord(int word_id) {
+        Record wordRecord = null;
+        try {
+            wordRecord = DBManager.getInstance().getDayWord(word_id);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        if (wordRecord == null || wordRecord.urduWord == null
+                || TextUtils.getTrimmedLength(wordRecord.urduWord) == 0) {
+            return null;
+        }
+        return wordRecord;
+    }
+
     private void createChannel(Context context) {
         NotificationManager nManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationChannel channel = new NotificationChannel(Constants.CHANNEL_ID, Constants.CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
